Screens that open the handover list always land on the first tab, so a caller that wants to show, say, the kept items forces an extra tap. Callers should be able to pass an "initialTab" argument (1 to 4) so the list opens on that tab with its matching status already loaded.

Today onActivityCreated reads only customerCompanyId and customerCompanyName from the arguments. It then calls loadData(false), and loadData always requests the first tab's code: "12" for user types 3 and 4, otherwise "22". Callers open this fragment with switchFragment and, in one place, a bundle. They have no way to pick a tab. The tab buttons hold the only mapping from tab number to status code, and that mapping depends on isFinancial.

I want to reuse that mapping rather than copy it. After dealEvents has bound the listeners, a performClick on the requested tab's button runs changeTabBg for that index, which highlights the tab and resets lists and paging. It then sets changeStuffType and sends the request through the right endpoint. The click handler reads isFinancial, so isFinancial has to be set before the click. Today it is set only inside loadData, together with a request. I am moving the user-type rule into a small helper. loadData and the start-up path can both use it, and loadData now reads the shared preferences once instead of twice, so its comment needs updating. This also avoids sending the tab-1 request and then discarding it through the tabChanges check. dealEvents now runs before the first request. It only sets listeners, so this is harmless.

Only values 2 to 4 take the click path. A missing bundle, a missing key (default 1), 1 itself, or any value out of range falls back to loadData(false), exactly as today. Some callers pass no bundle, so the default must hold there.

Example: user type 3 with initialTab 3. Today this shows tab 1 with "12". With the new path, btnHaves is clicked, isFinancial is false, and "21" is requested from the company endpoint. Example: user type 1 with initialTab 2 gets "12" from the agent endpoint. With initialTab 7 it still gets "22" on tab 1. A test should check the requested handoverstatus for each tab and both user groups, and check the fallback for out-of-range values.

@@ -295,16 +295,26 @@
         // Without arguments, customerCompanyId and customerCompanyName stay null, so the title
         // falls back to the string resource and companyid is sent as null.
         Bundle bundle = getArguments();
+        // initialTab picks the tab shown first (1..4); anything else opens the first tab.
+        int initialTab = 1;
         if (bundle != null) {
             customerCompanyId = bundle.getString("customerCompanyId");
             customerCompanyName = bundle.getString("customerCompanyName");
+            initialTab = bundle.getInt("initialTab", 1);
         }
 
         // initUI must come first, because loadData reads lv's page and rows and the reply handler
         // uses lv and the adapters.
         initUI();
-        loadData(false);
         dealEvents();
+        if (initialTab >= 2 && initialTab <= 4) {
+            // The tab's own click handler highlights it, resets the lists and requests its code.
+            isFinancial = isFinancialUser();
+            int[] tabIds = {R.id.btnReceiving, R.id.btnSending, R.id.btnHaves, R.id.btnHavens};
+            fragmentRootView.findViewById(tabIds[initialTab - 1]).performClick();
+        } else {
+            loadData(false);
+        }
 
     }
 
@@ -334,20 +344,23 @@
     /**
      * User types 3 and 4 request status "12" from the customer endpoint; all other users request
      * "22" from the agent endpoint. In each branch this is the code of the first tab
-     * (btnReceiving). The user info is read from shared preferences twice.
+     * (btnReceiving). The user info is read from shared preferences once.
      */
     private void loadData(boolean isShowLoading) {
-
-        if (SharedPreferenceUtils.getUserInfo(getActivity()).getUserType() == 3
-                || SharedPreferenceUtils.getUserInfo(getActivity()).getUserType() == 4) {
+        isFinancial = isFinancialUser();
+        if (!isFinancial) {
             changeStuffType = FINANCIAL_SENDING;
-            isFinancial = false;
             getCustomerData(isShowLoading);
         } else {
-            isFinancial = true;
             changeStuffType = CUSTOMER_SENDING;
             getFinancialData(isShowLoading);
         }
+    }
+
+    // User types 3 and 4 act for the customer side; every other type acts for the financial side.
+    private boolean isFinancialUser() {
+        int userType = SharedPreferenceUtils.getUserInfo(getActivity()).getUserType();
+        return userType != 3 && userType != 4;
     }
 
     private void getCustomerData(boolean isShowLoading) {
